The subscription description in the renewal policy dialog is tappable, but its span only clears the underline and never sets a colour, so nothing it draws marks the text as a link. Nothing records that the user has opened the description either. Let the dialog optionally supply state-aware colours for the text, with a separate one for after the description has been opened. Let it also ask whether the description was opened, carry that answer over to a rebuilt dialog, and be told of the first opening. Spans created as today must look and behave exactly as they do now.

The span does two jobs today. When drawn, it hands the paint and false to PaintHelper.setUnderlineText, and it deliberately skips super.updateDrawState, so ClickableSpan's own link colour never arrives. When clicked, it passes a context, the view and the description text to SpanClickHelper.handleClick, then moves on to its next state. Neither path leaves a trace in the object, whose only declared field is the dialog.

That leaves two gaps with one root. The span adds no visual cue that its text can be tapped, and after a tap nothing can say that the subscription terms were opened. For a dialog about renewing a policy, that second fact is worth having, since the dialog may want to react once the terms have been looked at. The span is the right place for both, because it sees every click and every draw of that text.

The simplest fix for the colour would be to call super.updateDrawState. I reject it because it would recolour the text for every existing span, and it would also switch the underline on just before the helper is asked to switch it off. It would offer no second colour for an opened description either. An explicit colour from the dialog avoids all of that.

I take the colours as ColorStateList rather than plain ints. TextPaint carries a public drawableState, and getColorForState resolves a list against it, falling back to the list's default colour. A dialog that wants a dimmer link while its text view is disabled then gets one without the span knowing about views. A caller with a single colour can wrap it with ColorStateList.valueOf, so I see no need for a second way of passing it in.

Either colour may be null, and I want both cases to mean something simple. A null link colour leaves the paint's colour alone. A null opened colour means the link colour goes on being used after the tap. With both null, the new constructor gives a span that draws just like one from the existing constructor.

The program builds the span with new ReNewPolicyDialogSubscribeDescSpan(this) and hands it straight to SpanHelper.setSpan. That constructor therefore stays as it is, and the new one delegates to it before storing the colours. The colour fields cannot be final with that arrangement, but they are private and assigned only there. The alternative, having the old constructor delegate to the new one, would mean reworking its loop for no gain.

Recording the opening belongs directly after handleClick, inside the same branch of onClick. If the helper throws, the description is not counted as opened, and the exception leaves onClick as it does now. The record means that the click was handed over and the helper returned. Whether something really appeared on screen is the helper's business, which I cannot confirm from this class, so the comment on the query says just that.

The click code runs in a loop that chooses its next state from other classes' values, so that branch could probably be entered more than once for a single tap. The bookkeeping has to tolerate this. It returns at once when the flag is already set, so the listener hears only of the first opening, however many taps or passes follow. The handleClick call itself keeps running on every pass, as it does today.

Order matters within that step. The flag is set first, then the view is asked to redraw, then the listener runs. A listener that queries the span therefore sees true, and if it throws, the opening is still recorded. The redraw is requested only when an opened colour exists, because otherwise nothing visible changes. It also means a span from the existing constructor never touches the view beyond passing it to the helper. Since only colour changes and not text size, invalidate is enough and no new layout is needed.

A rebuilt dialog gets a new span whose flag starts as false, so the dialog needs a way to put a saved answer back. Restoring sets the flag silently, because nobody has opened anything at that moment. It does not redraw, since the span holds no view, so it should be called before the text is shown. Restoring false makes the next tap count as a first opening again, which suits a dialog reused for new terms.

Take a paint with colour 0xFF333333. Today, drawing the span leaves that colour in place both before and after a tap. With a link colour of 0xFF1E88E5 and an opened colour of 0xFF757575, the first draw sets 0xFF1E88E5, and the draw after a completed click sets 0xFF757575. With the existing constructor, both lookups end in null and the paint keeps 0xFF333333.

For clicks, two taps today produce the helper calls and nothing else. With a listener attached, the first tap reports once and the query turns from false to true, while the second tap leaves both alone. If the dialog restores true beforehand, even the first tap reports nothing, because the opening is already known.

One interaction deserves attention when the dialog adopts this. If another span on the same range also sets a foreground colour, the one applied later wins, so the dialog should supply the colour in one place only. The supplied colour's alpha also replaces the paint's alpha, as it does with any setColor call. The dialog will also have to keep a reference to the span in order to query it, since it currently passes the new object straight on. That adoption is a separate step.

Tests should pin that a span from the existing constructor leaves the paint's colour unchanged before and after a click, that each null combination picks the expected colour, and that a disabled drawable state selects the matching entry. They should also cover one notification across repeated clicks, silent restoring, and no record when the helper throws. The header comment and the class comment need rewording too, as one leaves out the new work and the other says that every member runs inside a state loop.

@@ -1,7 +1,8 @@
 /*
  * A ClickableSpan bound to a ReNewPolicyDialog: onClick passes the dialog's context, the clicked
- * view and the text from getSubscribeDesc to SpanClickHelper.handleClick, and updateDrawState
- * hands the paint and false to PaintHelper.setUnderlineText. onClick chains
+ * view and the text from getSubscribeDesc to SpanClickHelper.handleClick, then records that the
+ * description has been opened. updateDrawState hands the paint and false to
+ * PaintHelper.setUnderlineText, then applies the dialog's colour if it supplied one. onClick chains
  * getDialogContext(getDialog(this)), so getDialog must receive this span and getDialogContext the
  * dialog it returns, each casting its Object argument. In each loop, cases set the next state from
  * key strings given to stateOf helpers or from arithmetic on other classes' seed fields.
@@ -11,6 +12,7 @@
 package cn.pelrevan.comic.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -81,13 +83,46 @@
 import cn.pelrevan.comic.utils.UtilFlowFactor;
 import cn.pelrevan.comic.utils.UtilFlowOffset;
 
-// Clickable span of the policy dialog; every member runs inside a state loop.
+// Clickable span of the policy dialog. The dialog-only constructor, the static lookups and the two
+// overrides run inside state loops; the colour and opened handling is plain code around them.
 class ReNewPolicyDialogSubscribeDescSpan extends ClickableSpan {
+    /**
+     * Told when the user opens the subscription description for the first time.
+     */
+    interface OnFirstOpenListener {
+        /**
+         * Called from onClick after the click has been handled; isOpened already returns true for
+         * the span at this point.
+         */
+        void onFirstOpen(ReNewPolicyDialogSubscribeDescSpan span, View view);
+    }
+
     /**
      * Dialog this span belongs to; read back through the static getDialog, which onClick uses to
      * reach the dialog's context.
      */
     final ReNewPolicyDialog dialog;
+
+    /**
+     * Colours of the text until the description is opened, or null to leave the paint's colour as
+     * it is.
+     */
+    private ColorStateList linkColor;
+
+    /**
+     * Colours of the text once the description has been opened, or null to go on using linkColor.
+     */
+    private ColorStateList openedColor;
+
+    /**
+     * Set by the first handled click, or by restoreOpened.
+     */
+    private boolean opened;
+
+    /**
+     * Listener for the first opening, or null.
+     */
+    private OnFirstOpenListener firstOpenListener;
 
     /**
      * The field is stored before the loop, so it is set even if a later step throws; the loop
@@ -155,6 +190,44 @@
             }
             state = base + delta;
         }
+    }
+
+    /**
+     * Creates a span that also colours its text. The colours are resolved against the drawable
+     * state of the paint at each draw, so they can differ for a disabled or pressed view.
+     *
+     * @param linkColor   colours until the description is opened, or null to keep the text's own
+     * @param openedColor colours after it has been opened, or null to keep using linkColor
+     */
+    ReNewPolicyDialogSubscribeDescSpan(ReNewPolicyDialog dialog, ColorStateList linkColor,
+            ColorStateList openedColor) {
+        this(dialog);
+        this.linkColor = linkColor;
+        this.openedColor = openedColor;
+    }
+
+    /**
+     * Returns whether the description has been opened: a click was handed to SpanClickHelper and
+     * the helper returned, or restoreOpened(true) was called.
+     */
+    boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Puts back a saved isOpened value, for a dialog that is being rebuilt. The listener is not
+     * told and nothing is redrawn, so call this before the text is shown. After false, the next
+     * click counts as the first opening again.
+     */
+    void restoreOpened(boolean opened) {
+        this.opened = opened;
+    }
+
+    /**
+     * Sets the listener for the first opening, replacing any earlier one; null removes it.
+     */
+    void setOnFirstOpenListener(OnFirstOpenListener listener) {
+        this.firstOpenListener = listener;
     }
 
     // Returns the dialog the given span belongs to.
@@ -470,6 +543,39 @@
         }
     }
 
+    // Returns the colours for the present opened state, or null if the paint is to be left alone.
+    private ColorStateList currentColor() {
+        if (opened && openedColor != null) {
+            return openedColor;
+        }
+        return linkColor;
+    }
+
+    // Sets the paint to the current colour, if the dialog supplied one.
+    private void applyColor(TextPaint paint) {
+        ColorStateList color = currentColor();
+        if (color == null) {
+            return;
+        }
+        paint.setColor(color.getColorForState(paint.drawableState, color.getDefaultColor()));
+    }
+
+    // Records the first opening; later calls do nothing, so the click loop may pass here again.
+    private void markOpened(View view) {
+        if (opened) {
+            return;
+        }
+        // Set before the listener runs, so that it sees isOpened() as true.
+        opened = true;
+        if (openedColor != null) {
+            // Only the colour changes, so a redraw is enough and no new layout is needed.
+            view.invalidate();
+        }
+        if (firstOpenListener != null) {
+            firstOpenListener.onFirstOpen(this, view);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Written as nested ifs instead of a switch: 1753482 does the work, 1752459 returns, 56415
@@ -484,6 +590,8 @@
                     // Arguments run left to right: getDialog(this), then getDialogContext on its
                     // result, then getSubscribeDesc, whose null result would also be passed on.
                     SpanClickHelper.handleClick(getDialogContext(getDialog(this)), view, getSubscribeDesc());
+                    // Not reached when the helper throws, so a failed click is not recorded.
+                    markOpened(view);
                     String key;
                     // % keeps the sign of DialogFlowBeat.seed, so the test holds when that seed is
                     // non-positive or an exact multiple of the divisor.
@@ -513,7 +621,8 @@
     public void updateDrawState(TextPaint paint) {
         // Exit comes from the loop condition, since no case returns: reaching state 1746970 ends
         // the method. This override does not call super.updateDrawState, so ClickableSpan's
-        // default link colour and underline are not applied here.
+        // default link colour and underline are not applied here; the only colour set is the one
+        // the dialog supplied, through applyColor.
         int state = AdapterFlowKeys.stateOf("\u06e2\u06e7\u06e8");
         while (state != 1746970) {
             int base;
@@ -523,6 +632,7 @@
                     continue;
                 }
                 PaintHelper.setUnderlineText(paint, false);
+                applyColor(paint);
                 // The same sign rule for %: the test holds when DialogFlowTable.seed is
                 // non-positive or an exact multiple of MineFlowBias.seed - 7519.
                 if (DialogFlowTable.seed % (MineFlowBias.seed - 7519) <= 0) {
